The parallel multi-field grouping returns, per field, the top groupLimit values by document count, no matter how rare they are. When a field has fewer distinct values than groupLimit, groups seen in only one document fill the remaining slots. These are often noise, such as typos or one-off tags, and they end up as recommendations. Callers should be able to say that a group must appear in at least a given number of matching documents to be returned. The current call must keep behaving exactly as it does today.

Today parallelSearchAndGroupMultiFields builds one GroupCollectorManager per field. Each manager hands out per-slice GroupWithDocNumParallelCollector instances that add into one shared ConcurrentHashMap. After the search, dumpTopNToRecommendationList turns each map entry into a Recommendation, sorts by count descending, and keeps the first groupLimit entries. The only knobs are groupLimit and the extra text filter. Nothing looks at how large a count actually is.

So the quality of the result depends entirely on how many distinct values a field happens to have. Take a field "brand" where the matching documents hold "A|B", "A" and "A|C". The map ends up as A=3, B=1, C=1. With groupLimit 5 the result is A(3) followed by B(1) and C(1), because the limit is larger than the number of groups. B and C are each backed by a single document. For a recommendation list that is usually not what a caller wants, and the caller cannot drop them without post-processing the flat list of all fields, where the per-field blocks are hard to separate again.

What I want is an optional minimum document count per group. Groups counted in fewer documents than that threshold are left out before the top-N cut. With a threshold of 2, the example above returns only A(3). With the default, every group that was counted at all stays. Every map entry has a count of at least 1, because merge is only ever called with 1, so a default of 1 means "no filtering" and reproduces today's output exactly.

For the API I keep the existing four-argument parallelSearchAndGroupMultiFields unchanged in signature and meaning. It now delegates to a new five-argument version that takes minDocCount. The existing caller in SearchSession keeps compiling and gets the same lists. New callers opt in explicitly. I add a private constant NO_MIN_DOC_COUNT with value 1, so the delegation and the check in the collector name the same "off" value rather than repeating a bare 1.

There are a few places where the threshold could be applied. One is inside collect, but that is impossible. A count is only final after every slice has finished, and a value that looks rare in one segment may be common overall. Another is reduce in the manager. That would work, but reduce deliberately just picks the first collector, and the trimming logic already lives in dumpTopNToRecommendationList. That method is also the place the existing comment says runs after the search has finished, when the map holds the final counts. Putting the filter there keeps all result shaping in one method, next to the sort and the cut.

Within that method the filter runs after the existing log line and before the sort. The log line reports "total count" as the number of groups. I leave it untouched so its meaning and value do not shift. When filtering is active, a second log line reports the threshold and how many groups it dropped, in the same LogUtil.it style with TAG. The filter uses removeIf on the recommendations list and compares recommendation.getCount() with minDocCount. getCount is already compared as a long in the sort, and comparing it with an int widens safely.

Ordering matters for the cut. Because the list is sorted by count descending, groups below the threshold would sit at the tail anyway. So filtering before or after sorting yields the same top entries whenever enough groups pass. The difference shows when groupLimit exceeds the number of qualifying groups. Filtering first guarantees that the limit never pads the result with groups below the threshold, which is the whole point. After the filter, the existing isEmpty check is still reached, so when no group qualifies the field contributes an empty list and the sort and cut are skipped. I move the filter block above that check to make sure of this.

The threshold has to reach the collector. The managers are created in the loop in parallelSearchAndGroupMultiFields, so the constructor call there gains the argument. GroupCollectorManager gets a minDocCount field, sets it in its constructor and forwards it in newCollector. GroupWithDocNumParallelCollector gets a final minDocCount field and a constructor parameter. Both constructors are private to this file, so changing their parameter lists affects nobody else. I place minDocCount right after groupLimit in both parameter lists, since the two are the result-shaping parameters and belong together.

Next, invalid input. A minDocCount of 0 or below has no sensible meaning beyond "keep everything". Rejecting it with an exception would be harsher than how groupLimit is treated, because a non-positive groupLimit simply gives an empty list and does not throw. The honest mapping is to treat any value below 1 as 1, so I normalise with Math.max against NO_MIN_DOC_COUNT in the five-argument method before building the managers. In the collector the filter only runs when minDocCount is greater than NO_MIN_DOC_COUNT. The default path therefore does no extra work and emits no extra log line.

The threshold interacts with the extra text filter only in the obvious way. Values that fail the contains check in splitIntoSingleValuesAndFilter are never counted, so they never reach the threshold test. The threshold then applies to what remains. Suppose extra is "SH" and documents hold "Shoes|Boots", "Shoes" and "Shirts". Shoes=2 and Shirts=1 are counted and Boots is not. With minDocCount 2 only Shoes(2) is returned. With the default both are returned, Shoes first.

Thread safety does not change. The threshold is set in each manager before the search starts and copied into a final field of each collector, where it is only read after the search finishes. The shared map and its merge calls stay as they are. The only new per-collector state is an immutable int.

Comments need a small touch. The file header says that counts of each reduced collector are cut to the top groupLimit values. It should now also mention the optional minimum document count, or it would describe the result shaping incompletely. The Javadoc of the four-argument method stays accurate. I add a new Javadoc for the five-argument method that documents minDocCount, including how values below 1 are treated. The new field in the collector gets a short comment saying that 1 keeps every group.

A test should pin down several things. With the four-argument call, the results for a small index must equal those of the five-argument call with minDocCount 1, and also with 0 and a negative value. The "brand" example with minDocCount 2 and groupLimit 5 must return exactly A with count 3. A threshold above every count must yield an empty block for that field while other fields are still returned. With several fields, each field's block must be filtered on its own counts. Finally, the filter should be checked together with a non-null extra so that only matching values are counted and thresholded.

Nothing else in the file needs to change. The reduce logic, the selector handling, the split on the escaped bar and the tie handling of the stable sort all stay as they are. removeIf preserves the relative order of the remaining entries, so ties behave exactly as they do now.

@@ -4,8 +4,9 @@
  * executor. For each field, a GroupCollectorManager hands out a fresh collector per slice, and all
  * collectors of that manager add into one ConcurrentHashMap created for that field.
  * MultiCollectorManager bundles the managers so one search call covers every field and yields one
- * reduced collector per manager. The counts of each reduced collector are then cut to its top
- * groupLimit values.
+ * reduced collector per manager. The counts of each reduced collector are then filtered by the
+ * optional minimum document count, so rare groups can be left out, and cut to its top groupLimit
+ * values.
  */
 package com.huawei.searchability.searchengine.service.search;
 
@@ -37,6 +38,12 @@
     private static final String TAG = "ParallelMultiGroupingSearch";
 
     /**
+     * Minimum document count that keeps every counted group, since each counted group has at least
+     * one document.
+     */
+    private static final int NO_MIN_DOC_COUNT = 1;
+
+    /**
      * A separate copy of the caller's field names, kept in the same order, which the result blocks
      * follow.
      */
@@ -60,7 +67,27 @@
      */
     public List<Recommendation> parallelSearchAndGroupMultiFields(IndexSearcher searcher,
         Query query, String extra, int groupLimit) throws IOException {
+        return parallelSearchAndGroupMultiFields(searcher, query, extra, groupLimit, NO_MIN_DOC_COUNT);
+    }
+
+    /**
+     * Group the matching documents by each field and return the most frequent values of each field,
+     * leaving out the groups found in fewer documents than minDocCount.
+     * Multithreading method
+     *
+     * @param searcher    lucene search object
+     * @param query       search clause
+     * @param extra       the extra query
+     * @param groupLimit  the limit of one field
+     * @param minDocCount the least number of documents a group needs to be returned; values below 1
+     *                    are treated as 1, which keeps every group
+     * @return grouping results of all fields
+     * @throws IOException io exception
+     */
+    public List<Recommendation> parallelSearchAndGroupMultiFields(IndexSearcher searcher,
+        Query query, String extra, int groupLimit, int minDocCount) throws IOException {
         final int size = groupFields.size();
+        final int effectiveMinDocCount = Math.max(minDocCount, NO_MIN_DOC_COUNT);
 
         List<GroupCollectorManager> groupCollectorManagers = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -69,7 +96,7 @@
             // between fields.
             ConcurrentHashMap<String, Integer> groupDocNumMap = new ConcurrentHashMap<>();
             GroupCollectorManager collectorManager = new GroupCollectorManager(groupField,
-                groupLimit, extra, groupDocNumMap);
+                groupLimit, effectiveMinDocCount, extra, groupDocNumMap);
             groupCollectorManagers.add(collectorManager);
         }
 
@@ -104,13 +131,15 @@
             GroupWithDocNumParallelCollector> {
         private String groupField;
         private int groupLimit;
+        private int minDocCount;
         private String extraQuery;
         private ConcurrentHashMap<String, Integer> groupDocNumMap;
 
-        private GroupCollectorManager(String groupField, int groupLimit, String extraQuery,
+        private GroupCollectorManager(String groupField, int groupLimit, int minDocCount, String extraQuery,
                 ConcurrentHashMap<String, Integer> groupDocNumMap) {
             this.groupField = groupField;
             this.groupLimit = groupLimit;
+            this.minDocCount = minDocCount;
             this.extraQuery = extraQuery;
             this.groupDocNumMap = groupDocNumMap;
         }
@@ -121,7 +150,7 @@
             // set by setNextReader, which differs between slices running at the same time; only
             // the count map is shared.
             return new GroupWithDocNumParallelCollector(new TermGroupSelector(groupField), groupField, groupLimit,
-                    extraQuery, groupDocNumMap);
+                    minDocCount, extraQuery, groupDocNumMap);
         }
 
         @Override
@@ -147,16 +176,21 @@
         private final String groupField;
         private final int groupLimit;
         /**
+         * Groups counted in fewer documents than this are left out of the result; 1 keeps every group.
+         */
+        private final int minDocCount;
+        /**
          * Shared with every other collector of the same manager; ConcurrentHashMap.merge updates a
          * key atomically, so increments from different slices are not lost.
          */
         private ConcurrentHashMap<String, Integer> groupDocNumMap;
 
         GroupWithDocNumParallelCollector(GroupSelector<BytesRef> groupSelector, String groupField, int groupLimit,
-                String extraQueryText, ConcurrentHashMap<String, Integer> groupDocNumMap) {
+                int minDocCount, String extraQueryText, ConcurrentHashMap<String, Integer> groupDocNumMap) {
             this.groupSelector = groupSelector;
             this.groupField = groupField;
             this.groupLimit = groupLimit;
+            this.minDocCount = minDocCount;
             isSearchKeyWordsAutoCompletion = extraQueryText != null;
             // Lowercased once with Locale.ROOT to match the lowercased values in
             // splitIntoSingleValuesAndFilter.
@@ -208,6 +242,15 @@
             }
             LogUtil.it(TAG, "groupField: " + groupField + ", total count: "
                     + recommendations.size());
+            // Groups below the minimum document count are dropped before the top-N cut, so the limit
+            // is never filled with rare groups. Example: counts A=3, B=1, C=1 with minDocCount 2 keep
+            // only A.
+            if (minDocCount > NO_MIN_DOC_COUNT) {
+                final int totalGroups = recommendations.size();
+                recommendations.removeIf(recommendation -> recommendation.getCount() < minDocCount);
+                LogUtil.it(TAG, "groupField: " + groupField + ", minDocCount: " + minDocCount
+                        + ", dropped count: " + (totalGroups - recommendations.size()));
+            }
             // Same top-N rule as the sequential collector: the groups are sorted by count
             // descending and cut to groupLimit.
             if (recommendations.isEmpty()) {
